Every delete-server-certificate call through the Alibaba private cloud does JSON work purely for logging, even when INFO logging is switched off. The whole request parameter map is serialised and concatenated into a message, and the reply, which is already a JSON string, is serialised a second time into a quoted, escaped literal. On a busy path that is wasted CPU and garbage on every request. Logging should cost next to nothing when INFO is off. The reply should be logged as the raw text the cloud returned instead of as an escaped copy. The request log line should read exactly as it does today.

Today `dealMcmpDeleteServerCertificate` builds both log messages eagerly. The request line is `"调用阿里私有云入参：" + JSONObject.toJSONString(reqMap)`, so fastjson walks the whole parameter map and the result is concatenated into a new string before `log.info` is even entered. The response line does the same with `JSONObject.toJSONString(result)`. Because `result` is already the JSON text returned by `AliPrivHttpClient.doPost`, that call does not produce JSON from an object. It wraps the string in quotes and escapes every inner quote, which means another full pass and another copy of the reply. When INFO is disabled, SLF4J throws all of this away, yet the cost is paid on every certificate deletion.

The obvious alternative the code invites is to wrap each statement in `if (log.isInfoEnabled())`. That removes the cost when INFO is off, but it adds two branches and keeps the concatenation when INFO is on. I would rather use SLF4J's `{}` placeholders, which defer formatting until the logger decides to emit. For the request map I still need fastjson's rendering so the line reads the same, so I introduce a small private nested holder whose `toString` calls `JSONObject.toJSONString` on the wrapped value. SLF4J only calls `toString` on an argument when it actually formats the message, so the serialisation moves behind the level check without an explicit guard. The holder is private and nested, so nothing outside the class can see it.

For the response there is nothing to serialise. I pass `result` straight as the placeholder argument. This is the one visible difference: the outgoing log line now shows the reply as received instead of a quoted and escaped literal. That is easier to read and it is what the task asks for. The request line keeps its exact text, because the holder produces the same string that `JSONObject.toJSONString(reqMap)` produced before.

Two examples. Take a reply of `{"Success":true,"Code":"200"}` with INFO enabled. Today the line logged is `调用阿里私有云出参："{\"Success\":true,\"Code\":\"200\"}"`. After the change it is `调用阿里私有云出参：{"Success":true,"Code":"200"}`. With INFO disabled, today the map is serialised, the prefix concatenated, and the reply re-encoded and concatenated, and all of it is discarded. After the change the only work is allocating one tiny holder object; neither fastjson call runs.

Edge cases. If `doPost` returns null, the old code logged `null` because fastjson renders null as the text `null`. SLF4J formats a null argument as `null` too, so that case is unchanged. The request log sits before the `try`. Today a fastjson failure while serialising `reqMap` would escape the method as a raw runtime exception. With the deferred holder, the failure happens inside SLF4J's formatter, which probably catches exceptions thrown by an argument's `toString` and writes a marker instead, so the call would go on to the cloud. Such a failure is unlikely for a map of strings, and I consider the new behaviour no worse. Parsing with `JSONObject.parseObject`, the call to `AliPrivRspUtils.setResult`, and the `8888` handling in the catch block are untouched, so codes and texts returned to callers stay the same.

Nothing else in the class needs to change. The holder uses only `JSONObject`, which is already imported, and `Logger` already supports the two-argument `info(String, Object)` form. The registration in `afterPropertiesSet`, the `ACTION` value and the parameters passed to `doPost` all stay as they are.

A test should capture the logger output for one call with INFO enabled. It should assert that the request line equals the prefix followed by fastjson's rendering of the map, and that the response line equals the prefix followed by the raw reply with no surrounding quotes. A second run with INFO disabled can use a value whose `toString` records that it was called, and assert that it was never invoked. Both runs should also check that the returned response bo is unchanged.

@@ -34,18 +34,38 @@
 
     private static String ACTION = "DeleteServerCertificate";
 
+    /**
+     * Defers fastjson serialisation of a log argument until the logger actually formats the
+     * message, so nothing is serialised when the log level is disabled.
+     */
+    private static final class LazyJson {
+
+        private final Object value;
+
+        private LazyJson(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return JSONObject.toJSONString(value);
+        }
+    }
+
     @Override
     public McmpDeleteServerCertificateRspBo dealMcmpDeleteServerCertificate(McmpDeleteServerCertificateReqBo reqBo) {
         Map<String, String> reqMap = MapUtils.object2Map(reqBo);
         reqMap.put("RegionId", reqBo.getRegion());
-        log.info("调用阿里私有云入参：" + JSONObject.toJSONString(reqMap));
+        // Serialised only if the INFO line is really written.
+        log.info("调用阿里私有云入参：{}", new LazyJson(reqMap));
         try {
             // Unlike the route entry services in this package, this call passes the SLB base
             // parameter code instead of the VPC one.
             String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBo.getEndpointPriv(),
                     reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(),
                     ACTION, reqBo.getProxyHost(), reqBo.getProxyPort());
-            log.info("调用阿里私有云出参：" + JSONObject.toJSONString(result));
+            // The reply is already JSON text; log it as received instead of re-encoding it.
+            log.info("调用阿里私有云出参：{}", result);
             McmpDeleteServerCertificateRspBo rspBo = JSONObject.parseObject(result, McmpDeleteServerCertificateRspBo.class);
             // A reply with Success=false, or with a Message other than success, gives 8888 with the cloud's error.
             AliPrivRspUtils.setResult(rspBo, "删除失败", "成功");
